The distance dialog only handles a starting minor value that is already a valid fractional part. If a caller passes a minor part of a whole unit or more, such as 42 km and 1200 m, or a negative minor part, the minor picker is handed an index outside its 20 steps. The try/catch around that call was meant to fall back to zero, but it does not guard against this. The dialog should open on the distance it was given, with whole units carried into the major part and nonsense minor values treated as zero.

The dialog receives a distance as two ints in its arguments, "majorValue" and "minorValue". The major part is clamped into 0..maxMajorValue before it goes to the major picker. The minor part gets no normalisation at all. In metric mode it is divided by 50, and in the other mode by 5, and the result goes straight into `minorDistanceNumberPicker.setValue`. In both modes the minor picker runs from index 0 to 19, because that is what the two display tables hold.

The only protection is a try/catch that falls back to index 0 when setValue throws. As far as I know the NumberPicker library does not throw for an out-of-range value. Like the platform picker it copies, it probably either clamps the value or wraps it around the wheel, so the catch branch never runs. A metric minor value of 1000 or more gives index 20 or higher. A negative value below -49 gives a negative index. Either way the picker ends up on some position that has nothing to do with the distance that was passed in. With wrapping, -100 would give index -2 and land near the end of the wheel, showing something like "900". That is far from zero.

A minor part of a whole unit or more is still a meaningful distance. 42 km plus 1200 m is 43.2 km, so the right start position is 43 and "200", not a clamped "950" or a wrapped value. The metric minor unit is the metre, and twenty steps of 50 make exactly 1000. The non-metric steps of 5 are hundredths, and twenty of them make exactly 100. So a whole major unit is always the step times the table length. I compute one `minorStep` (50 or 5) and one `minorPerMajor` from the table that is actually used. Before anything touches the pickers, a minor value at or above `minorPerMajor` is split into a carry for the major part and a remainder. A negative minor value is set to zero, because borrowing from the major part for a negative fraction would be guessing at intent.

The carry happens before the existing major clamp, so the clamp still applies to the combined value. 500 km plus 1200 m becomes 501 and then clamps to 500, with "200" on the minor picker. That matches how the dialog already treats a major value that is too large. After the normalisation the minor value is always in 0..minorPerMajor-1, so `minorValue / minorStep` is always in 0..19. The try/catch blocks then protect against nothing, and keeping them would suggest a fallback that does not exist, so both go. The snapping comment stays true: 175 still gives index 3, shown as "150", and 23 still gives index 4, shown as "20".

The OK handler multiplies the picker index by 50 or 5 in its own if/else on `metric`. Those literals must stay in step with the divisors used to place the picker. I replace that branch with a multiplication by the same `minorStep`, so one number governs both directions. `minorStep` is a final local, so the anonymous listener can read it. The result sent through the receiver is unchanged for every index: index 3 still gives 150 in metric mode and 15 otherwise. `majorValue` and `minorValue` stop being final, because the carry reassigns them. Neither one is used inside the listeners.

I considered clamping the index into 0..19 instead of carrying. That is simpler, but 42 and 1200 would open at 42 and "950", which is a different distance. I also considered widening the try/catch. That cannot help, because nothing is thrown.

Here are two examples. With 42 and 275 in metric mode, the current code puts the major picker at 42 and the minor at index 5, shown as "250". The new code does the same, because 275 is below 1000, so existing callers see no difference. With 42 and 1200 in metric mode, the current code asks for minor index 24, and the picker's own range handling decides where it lands. The new code opens at 43 and index 4, shown as "200". In non-metric mode, 12 and 130 become 13 and index 6, shown as "30".

A test should pin the unchanged case 42/275, a carry case like 42/1200, a negative minor value that lands on index 0, and a carry that pushes the major part past 500 and is clamped there. In each case it should also check that OK reports the minor value as the index times the step.

@@ -93,8 +93,23 @@
         final View distanceView = factory.inflate(R.layout.fragment_distance_picker, null);
 
         Bundle bd = getArguments();
-        final int majorValue = bd.getInt("majorValue");
-        final int minorValue = bd.getInt("minorValue");
+        final int minorStep = metric ? 50 : 5;
+        final int minorPerMajor = minorStep * (metric ? metricDisplayValues : imperialDisplayValues).length;
+        int majorValue = bd.getInt("majorValue");
+        int minorValue = bd.getInt("minorValue");
+
+        // A minor part of a whole unit or more (1000 in metric mode, 100 otherwise) is carried
+        // into the major part, so 42 and 1200 start the dialog at 43 and 200. A negative minor
+        // part starts at 0.
+        if (minorValue >= minorPerMajor)
+        {
+            majorValue += minorValue / minorPerMajor;
+            minorValue = minorValue % minorPerMajor;
+        }
+        else if (minorValue < 0)
+        {
+            minorValue = 0;
+        }
         
         final NumberPicker majorDistanceNumberPicker = (NumberPicker) distanceView.findViewById(R.id.major_distance_number_picker);
         final NumberPicker minorDistanceNumberPicker = (NumberPicker) distanceView.findViewById(R.id.minor_distance_number_picker);
@@ -117,16 +132,9 @@
             minorDistanceNumberPicker.setMaxValue(metricDisplayValues.length - 1);
             minorDistanceNumberPicker.setDisplayedValues(metricDisplayValues);
 
-            try
-            {
-                // Integer division snaps to the step below, so 175 gives index 3, shown as "150".
-                // Any exception from setValue falls back to index 0.
-                minorDistanceNumberPicker.setValue(minorValue / 50);
-            }
-            catch (Exception e)
-            {
-                minorDistanceNumberPicker.setValue(0);
-            }
+            // Integer division snaps to the step below, so 175 gives index 3, shown as "150". The
+            // minor value is already within 0..999 here, so the index is always in range.
+            minorDistanceNumberPicker.setValue(minorValue / minorStep);
         }
         else
         {
@@ -134,15 +142,9 @@
             minorDistanceNumberPicker.setMaxValue(imperialDisplayValues.length - 1);
             minorDistanceNumberPicker.setDisplayedValues(imperialDisplayValues);
 
-            try
-            {
-                // Same snapping with a step of 5: 23 gives index 4, shown as "20".
-                minorDistanceNumberPicker.setValue(minorValue / 5);
-            }
-            catch (Exception e)
-            {
-                minorDistanceNumberPicker.setValue(0);
-            }
+            // Same snapping with a step of 5: 23 gives index 4, shown as "20". The minor value is
+            // already within 0..99 here, so the index is always in range.
+            minorDistanceNumberPicker.setValue(minorValue / minorStep);
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).//
@@ -159,16 +161,9 @@
                         int major = majorDistanceNumberPicker.getValue();
                         int minor = minorDistanceNumberPicker.getValue();
 
-                        // Turns the picker index back into a value. Index 3 gives 150 in metric
-                        // mode and 15 otherwise.
-                        if (DistancePickerDialogFragment.this.metric)
-                        {
-                            minor = minor * 50;
-                        }
-                        else
-                        {
-                            minor = minor * 5;
-                        }
+                        // Turns the picker index back into a value with the same step used to
+                        // place it. Index 3 gives 150 in metric mode and 15 otherwise.
+                        minor = minor * minorStep;
                         
                         // Without a receiver the choice is dropped and the dialog just closes.
                         if (resultReceiver != null)
